The login and menu handling in ZenbelixWebLoginHandler repeats the same logic over and over. The "clear the page's login" step is written out nine times in startLogin alone. The screen-type-to-tab mapping is copied into both menu callbacks. Reading the saved user through the repository is spelled out three times. Because of this, any fix to one copy can silently miss the others. For example, the status-1 path reads the saved user twice and could send a name and a password from two different reads. Each of these rules should live in exactly one place, and the behaviour the page and the parent fragment see today should not change.

Today the handler talks to the page in three recurring ways, and each is written inline wherever it is needed. The clearest case is startLogin. It checks its eight arguments for null one at a time, and every one of those eight blocks fetches `fragment.webView`, tests it for null and calls `setZenbelixLoginInfo("", "")` before returning. The branch for empty naviId, host, gender or timestamp then repeats the same four lines a ninth time before it shows the error dialog. Nothing distinguishes the eight null blocks from one another: whichever argument is null, the result is an empty login sent to the page, if there is a web view, and an early return.

The second repetition is the tab mapping. onOpenMenu declares `int tabId`, switches on `functionId.ordinal()` and calls `fragment.notifyParent(tabId)`. onSelectMenu has a byte-for-byte copy of that switch, with only a comment saying it is the same as onOpenMenu. The only thing tying the two together is that comment. If a new screen type gains a tab, someone has to remember to touch both switches.

The third is reading the saved user. onRequestLoginInfo takes `fragment.searchRepository`, casts its `second` to NaviSessionRepository and calls `loadUserData()` when the repository exists. Case 0 of onSetStatus does exactly the same thing twice in a row: once to get the name and once more to get the password. That second read is more than untidy. If the stored user changes between the two calls, the page receives a name from one read and a password from another. One read is enough, and it is what the code clearly means.

My plan is to give each of these three rules one private home in the class and have every caller use it.

For the page login, a small instance method clears the page's login. It reads `fragment.webView` and sends empty credentials only when the web view is there, exactly as each copy does now. startLogin then collapses its eight null checks into one condition joined with `||`, which calls that method and returns. The empty-data branch calls the same method before building the dialog. Combining the checks is safe because every block has the same body and nothing runs between them. Evaluation order therefore cannot change what happens: with any null among the eight, the page's login is cleared and neither `lastQuery` nor `lastKind` is touched.

For the mapping, a static method takes a ZenbelixScreenType and returns the tab id. It uses the same cases: ordinals 0 to 4 give 6, 7, 8, 9 and 24, ordinal 6 gives 30, and everything else, ordinal 5 included, gives 1. The comment that explains the mapping and the warning that functionId must not be null move onto that method, since that is now where the ordinal is read. Both callbacks reduce to `fragment.notifyParent(tabIdFor(functionId))`, and the `int tabId` locals go away. onSelectMenu keeps its short remark that it uses the same mapping as onOpenMenu, which is still true and now enforced by the shared call.

For the saved user, an instance method returns the ZenbelixData, or null when there is no repository. onRequestLoginInfo uses it in place of its inline lookup. I am deliberately not changing what that method does with the result. When data is non-null it still passes `login.name` and `login.pwd` straight through, without the empty-string fallbacks that onSetStatus applies. Tightening that would be a separate behavioural change the page might notice. onSetStatus case 0 calls the helper once and derives both the name and the password from that single AuthInfo, each falling back to "" as before.

I considered a larger helper for onSetStatus that would return the pair of strings directly. I decided against it because onRequestLoginInfo and onSetStatus handle missing fields differently, and a shared pair-returning method would have to pick one behaviour. Returning the raw ZenbelixData keeps both callers exactly as strict or lenient as they are now.

I also looked at the three `pushWithAnimation(null, detail, R.anim.enter_right, R.anim.exit_left, R.anim.none)` calls. A helper for those would need a parameter type that covers both SongSearchResultFragment and SongDetailFragment. That is probably androidx's Fragment, but what pushWithAnimation accepts still has to be checked. Guessing would risk the build for three one-line calls, so I leave them alone.

Ordering within the menu callbacks stays as it is. In onOpenMenu, the songId and query null checks and the integer parse still run before the mapping. A non-numeric songId still returns before the parent is notified, as the comment in the try block says. A null functionId still throws at the same point, now inside the static method instead of inline. In onSelectMenu, the context check, the songId check and the parse still come first, and the notification still happens before keyText is parsed and the mode is looked up.

Some concrete values. Suppose onLoginInfo arrives with name "user01", password "secret", and host null. Today, the sixth null block clears the page's login and returns. Afterwards, the combined condition is true because `host == null`, so the same clearing method runs and the method returns. In both cases `lastQuery` is left untouched. With every argument present and naviId "", today's code saves "user01" and "secret" into `lastQuery` and `lastKind`, clears the login through the ninth inline copy and shows the "ログインエラー" dialog. The new code does the same, except that the clearing now goes through the shared method.

For the menus, take onOpenMenu with songId "42", query "abc" and a screen type of ordinal 6. Today the switch yields 30, the parent is told 30, and the artist search for 42 and "abc" is pushed. Afterwards, tabIdFor returns 30 and the rest is unchanged. A screen type of ordinal 5 gives 1 in both versions. For onSetStatus with status 1 and a stored login whose pwd is null, the page gets the stored name and "" both before and after. The only difference is that the name and the password now come from one call to `loadUserData()` instead of two.

No other file needs to change. MovieSearchFragment only constructs the handler with itself, and every public callback keeps its signature. The new methods are private, so nothing outside the class can come to rely on them. No imports are needed, because ZenbelixData, AuthInfo, NaviSessionRepository, AppTaskHandler and ZenbelixScreenType are already imported.

A test should pin down several things. First, each of the eight arguments set to null on its own leads to exactly one `setZenbelixLoginInfo("", "")` on the web view and no change to `lastQuery`. With a null web view, nothing is called. For the mapping, every ordinal should give the same tab as the old table, including ordinal 5 and any ordinal past 6. Finally, onSetStatus(1) should call `loadUserData()` exactly once and send "" for a null name or password.

@@ -74,9 +74,8 @@
     @Override
     public void onRequestLoginInfo(ZenbelixWebView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AppTaskHandler loginMgr = fragment.searchRepository;
         // A missing repository or no saved user both send empty credentials to the page.
-        ZenbelixData data = loginMgr != null ? ((NaviSessionRepository) loginMgr.second).loadUserData() : null;
+        ZenbelixData data = loadStoredUserData();
         if (data == null) {
             view.setZenbelixLoginInfo("", "");
         } else {
@@ -165,7 +164,6 @@
             return;
         }
         int trackId;
-        int tabId;
         try {
             // A non-numeric songId returns before the parent is notified or any screen is pushed.
             trackId = Integer.parseInt(songId);
@@ -173,18 +171,8 @@
             return;
         }
 
-        // functionId must not be null. Ordinals 0 to 4 give tabs 6, 7, 8, 9 and 24, ordinal 6
-        // gives 30, and ordinal 5 or any later one falls back to 1.
-        switch (functionId.ordinal()) {
-            case 0: tabId = 6; break;
-            case 1: tabId = 7; break;
-            case 2: tabId = 8; break;
-            case 3: tabId = 9; break;
-            case 4: tabId = 24; break;
-            case 6: tabId = 30; break;
-            default: tabId = 1; break;
-        }
-        fragment.notifyParent(tabId);
+        // functionId must not be null; tabIdFor describes the mapping.
+        fragment.notifyParent(tabIdFor(functionId));
 
         // The parsed id and the query build the artist search screen pushed below.
         SongSearchResultFragment detail =
@@ -210,18 +198,8 @@
             return;
         }
 
-        int tabId;
         // Same tab mapping as onOpenMenu.
-        switch (functionId.ordinal()) {
-            case 0: tabId = 6; break;
-            case 1: tabId = 7; break;
-            case 2: tabId = 8; break;
-            case 3: tabId = 9; break;
-            case 4: tabId = 24; break;
-            case 6: tabId = 30; break;
-            default: tabId = 1; break;
-        }
-        fragment.notifyParent(tabId);
+        fragment.notifyParent(tabIdFor(functionId));
 
         Integer key = null;
         // A missing or unparsable keyText leaves key null, which selects the tag-based detail
@@ -276,62 +254,10 @@
      * otherwise all eight values go to register.
      */
     public void startLogin(String loginName, String password, String joysoundId, String nickname, String naviId, String host, String gender, String timestamp) {
-        if (loginName == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-        if (password == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-        if (joysoundId == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-
-        if (nickname == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-        if (naviId == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-
-        if (host == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-        if (gender == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
-            return;
-        }
-        if (timestamp == null) {
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
+        // Any missing value means the page sent incomplete login data, so its login is cleared.
+        if (loginName == null || password == null || joysoundId == null || nickname == null
+                || naviId == null || host == null || gender == null || timestamp == null) {
+            clearPageLogin();
             return;
         }
         // Saved before the emptiness checks, so even empty strings end up in lastQuery and
@@ -350,10 +276,7 @@
         if (TextUtils.isEmpty(naviId) || TextUtils.isEmpty(host) || TextUtils.isEmpty(gender)
                 || TextUtils.isEmpty(timestamp)) {
             // Incomplete account data: clear the login and tell the user.
-            ZenbelixWebView webView = fragment.webView;
-            if (webView != null) {
-                webView.setZenbelixLoginInfo("", "");
-            }
+            clearPageLogin();
             Context ctx3 = fragment.getContext();
             Intrinsics.checkNotNull(ctx3);
             DialogFragment dialog2 = AppDialogFragment.newMessageDialog("ログインエラー", "データ異常のためログアウトします", ctx3.getString(R.string.close));
@@ -408,20 +331,13 @@
         // Status 1 lands in case 0 and status 13 in case 12; every other status is ignored.
         switch ((status - 1)) {
             case 0: {
-                AppTaskHandler loginMgr = fragment.searchRepository;
-                ZenbelixData data = loginMgr != null ? ((NaviSessionRepository) loginMgr.second).loadUserData() : null;
+                // The user is read once so the name and password come from the same snapshot.
+                ZenbelixData data = loadStoredUserData();
                 AuthInfo login = data == null ? null : data.loginData;
-                // A missing repository, user, login or name each fall back to an empty string, so
-                // the page always gets two non-null values.
+                // A missing repository, user, login, name or password each fall back to an empty
+                // string, so the page always gets two non-null values.
                 String name = login != null && login.name != null ? login.name : "";
-
-                loginMgr = fragment.searchRepository;
-                data = loginMgr != null ? ((NaviSessionRepository) loginMgr.second).loadUserData() : null;
-                login = data != null ? data.loginData : null;
-                String pwd = "";
-                if (login != null && login.pwd != null) {
-                    pwd = login.pwd;
-                }
+                String pwd = login != null && login.pwd != null ? login.pwd : "";
                 view.setZenbelixLoginInfo(name, pwd);
                 break;
             }
@@ -455,6 +371,46 @@
     }
 
     /**
+     * Loads the saved user through the fragment's searchRepository, or returns null when there is
+     * no repository or no saved user.
+     */
+    private ZenbelixData loadStoredUserData() {
+        AppTaskHandler loginMgr = fragment.searchRepository;
+        if (loginMgr == null) {
+            return null;
+        }
+        return ((NaviSessionRepository) loginMgr.second).loadUserData();
+    }
+
+    /**
+     * Sends empty credentials to the fragment's web view, when it has one, so the page drops its
+     * login.
+     */
+    private void clearPageLogin() {
+        ZenbelixWebView webView = fragment.webView;
+        if (webView != null) {
+            webView.setZenbelixLoginInfo("", "");
+        }
+    }
+
+    /**
+     * Turns a screen type into the tab id given to the parent fragment. functionId must not be
+     * null. Ordinals 0 to 4 give tabs 6, 7, 8, 9 and 24, ordinal 6 gives 30, and ordinal 5 or any
+     * later one falls back to 1.
+     */
+    private static int tabIdFor(ZenbelixScreenType functionId) {
+        switch (functionId.ordinal()) {
+            case 0: return 6;
+            case 1: return 7;
+            case 2: return 8;
+            case 3: return 9;
+            case 4: return 24;
+            case 6: return 30;
+            default: return 1;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is while
      * the compiler treats it as unchecked; the RuntimeException return type only lets callers
      * write throw.
